In any mode other than YOUTUBE_MUSIC, a video search row can only be selected. There is no way to watch a result before picking it, so the user has to choose from a title and a thumbnail alone. A long press on a row currently does nothing.

In those picking modes, a long press should play the video without changing the current selection. This should work whether the press lands on the row or on its radio button. YOUTUBE_MUSIC should keep its current behaviour: a tap plays the video and a long press does nothing.

The cell has two jobs, chosen by the adapter's mode. In YOUTUBE_MUSIC, onClick reads the row's "id" and hands it to Lib.showYoutubePlayer, and display hides the radio button. In every other mode the row is a picker. A tap on the row, or on its radio button, stores the position through adapter.setSelectedIndex and calls notifyDataSetChanged. On the redraw, display checks only the matching radio button. onLongClick returns false unconditionally, so a long press does nothing in any mode.

That leaves a gap in the picking modes. The user chooses a video by title and thumbnail only. The cell already knows how to play a video, but that path is reachable only in YOUTUBE_MUSIC, where a tap is spent on playback. In picking mode the tap is spent on selection, and the long press is the one gesture left unused. Giving it to a preview fills the gap without taking anything away from the tap.

I keep the preview separate from selection. A long press should not move the check: the user is still deciding, and a preview that also selected would make a quick look silently change the choice. So the long-press path never calls setSelectedIndex or notifyDataSetChanged. If row 0 is selected and the user long-presses row 2, row 0 stays checked.

The playback code in onClick reads "id", calls the player, and prints the stack trace on a JSONException. Rather than copy it into onLongClick, I move it into a private helper that both handlers call. The helper returns a boolean: true when the "id" was read and the player was asked to show it, false when getString threw. onClick ignores the result, so the tap behaves exactly as before, including the printed trace for a row without an id. onLongClick returns the result, so a row with no id reports the long press as not handled.

Inside onLongClick, YOUTUBE_MUSIC returns false as it does today. A tap already plays the video there, so a long press doing the same would add nothing. Returning false also leaves the gesture to whatever the list does with an unhandled long press. In every other mode onLongClick returns the helper's result.

The return value matters beyond tidiness. The owning ListAdapter probably passes onLongClick's result through to the list's item long-click callback. If so, returning true consumes the gesture and Android does not also fire the ordinary click when the finger lifts. Without that, a long press could start the preview and then select the row as well, which is exactly what I want to avoid. That pass-through still has to be checked in the adapter, but returning true when something happened is right either way.

The radio button needs its own handling. display gives it an OnClickListener, which makes it take its own touches, so a long press that starts on the button probably never reaches the list's item long-click. Without more work the preview would fail on the most obvious target in the row. In the same place where display sets the click listener, I also set an OnLongClickListener. It forwards to CellYoutubeSearch.this.onLongClick with the same parent, convertView and position and returns its result. This mirrors how the existing click listener forwards to onClick.

The forwarding listener checks no mode itself. onLongClick already decides by mode, and in YOUTUBE_MUSIC the button is GONE and cannot be pressed anyway. Keeping the mode check in one place means the button and the row always agree.

Recycling is covered. display sets the long-click listener on every bind, just as it sets the click listener, and the listener captures that bind's position. A recycled view therefore never previews the row it showed earlier. The listener is set inside the same try block as the rest of the binding, after "title" and "photo" have been read. A row missing either key throws before any view is touched, so the recycled view keeps its old listeners along with its old title and picture. That matches how the cell already treats such rows. The comment at the top of display already describes it, and I leave that comment alone.

Here is a concrete case. The adapter is in a picking mode with selected index 0, and the user long-presses position 2, whose JSON holds an "id" of "abc". Today onLongClick returns false, nothing plays, and the selection stays 0. With the change, the helper reads "abc", calls Lib.showYoutubePlayer(context, "abc") and returns true, while the selection stays 0. For the same long press on a row whose object has no "id", the helper prints the JSONException trace and returns false. Nothing plays and the selection is unchanged, as today apart from the printed trace. In YOUTUBE_MUSIC, a long press on any row returns false before the helper is reached, as it does now.

A tap in YOUTUBE_MUSIC still reads the id, calls the player and swallows a JSONException with a stack trace, now through the helper instead of inline. Taps in picking mode are untouched: the else branch of onClick still sets the index and redraws. The radio button's click listener still does its double set-and-redraw, which its comment already explains. Only long presses behave differently.

The header comment currently says a tap or radio-button press in the other modes stores the selection and redraws. That is still true, but it no longer covers everything the cell does. I extend it with a sentence saying that in those modes a long press, on the row or its radio button, plays the video and leaves the selection as it was. The helper gets a short comment on what its boolean means. The override gets one explaining why YOUTUBE_MUSIC declines the gesture.

The callers need nothing new. ListAdapter still builds the cell with the same two-argument constructor, and no public member changes signature. The helper is private and added at the end of the class so the overrides keep their order.

A test should pin down several things. In a picking mode, onLongClick on a row with an id returns true, asks the player for that id, and leaves getSelectedIndex unchanged. On a row without an id it returns false. In YOUTUBE_MUSIC it returns false and plays nothing. After display, a long press on the radio button gives the same result as onLongClick for that position. A tap in each mode should keep behaving as it does now.

@@ -3,7 +3,9 @@
  * taps on that row for the owning ListAdapter. The adapter's mode picks the behaviour. In
  * YOUTUBE_MUSIC a tap hands the id to Lib.showYoutubePlayer and the radio button is hidden. In any
  * other mode a tap or a radio-button press stores the position as the adapter's selected index and
- * asks the adapter to redraw, so display then checks only the matching row.
+ * asks the adapter to redraw, so display then checks only the matching row. In those other modes a
+ * long press, on the row or on its radio button, hands the id to Lib.showYoutubePlayer instead, so a
+ * result can be previewed before it is chosen; the selected index stays as it was.
  */
 package com.nortaria.android.list;
 
@@ -61,14 +63,7 @@
 	@Override
 	public void onClick(final AdapterView<?> parent, final View convertView, final int position) {
 		if (adapter.getMode() == ListAdapter.ListMode.YOUTUBE_MUSIC) {
-			JSONObject video = adapter.getItem(position);
-			try {
-				String videoID = video.getString("id");
-				Lib.showYoutubePlayer(context, videoID);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			playVideo(position);
 		} else {
 			adapter.setSelectedIndex(position);
 			adapter.notifyDataSetChanged();
@@ -77,7 +72,15 @@
 
 	@Override
 	public boolean onLongClick(final AdapterView<?> parent, final View convertView, final int position) {
-		return false;
+		// In YOUTUBE_MUSIC a tap already plays the video, so a long press is left to the list.
+		if (adapter.getMode() == ListAdapter.ListMode.YOUTUBE_MUSIC) {
+			return false;
+		}
+
+		// In the picking modes a long press previews the video without touching the selected
+		// index, so the user can check a result before choosing it. Returning true keeps the list
+		// from treating the same press as a tap that would select the row.
+		return playVideo(position);
 	}
 
 	@Override
@@ -115,6 +118,16 @@
 				}
 			});
 			
+			wrapper.getRadioButton().setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The radio button takes its own touches, so a long press on it would not reach
+					// the row; pass it on so the preview works there too.
+					return CellYoutubeSearch.this.onLongClick(parent, convertView, position);
+				}
+			});
+
 			wrapper.getTitleView().setText(videoTitle);
 			ImageLoader
 					.load(context, thumbnail, R.drawable.default_artwork_small, wrapper.getPicView());
@@ -134,6 +147,21 @@
 		return R.layout.row_youtube_search;
 	}
 
+	// Hands the "id" of the video at position to the player. Returns true when the id was read and
+	// the player was asked to show it, false when the row has no usable "id".
+	private boolean playVideo(int position) {
+		JSONObject video = adapter.getItem(position);
+		try {
+			String videoID = video.getString("id");
+			Lib.showYoutubePlayer(context, videoID);
+			return true;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 
 }
